getRoundedRect always rounds all four corners, so it cannot outline something that sits flush against the element below it, such as a header or a bottom panel. Let callers ask for square bottom corners while the top stays rounded. Existing calls must keep producing the same path.

getRoundedRect takes four edges and two radii, and nothing in its signature says which corners the radii apply to. After the left edge the path always curves through the bottom-left corner, runs along the bottom by width and curves up through the bottom-right one. A shape docked to whatever lies below it therefore shows two notches where it should meet its neighbour, and a caller can only avoid that by building its own path.

I want a boolean that decides only how the bottom is traced, on a variant of the same name, with the six-argument form passing true. ColorPaletteView draws its border through the six-argument form, so that signature has to stay and must follow the same curves as today. Setting a radius to zero is no substitute, because rx and ry apply to the top corners too. Four separate corner flags would be more general, but they make for a long row of booleans at the call site, and the docked shape is the case I can justify.

The square branch has to finish where the curved one does, because the closing right edge is a relative move. Take a 100 by 60 rectangle at the origin with both radii 10: width is 80 and the straight side is 40, so the pen reaches (0, 50) after the left edge. Today it curves to (10, 60), runs to (90, 60) and curves to (100, 50). With square corners it goes to (0, 60), then (100, 60), then (100, 50). Both leave the pen at the same point, so the last line up works for either.

A radius over half a side still makes the straight lengths negative, as the comment there warns, and I leave that alone. A test should check that the six-argument form and the variant with true trace the same outline, and that with false the point (1, 59) of the example lies inside the shape while (1, 1) stays outside.

@@ -578,6 +578,16 @@
     }
 
     public static Path getRoundedRect(float left, float top, float right, float bottom, float rx, float ry) {
+        return getRoundedRect(left, top, right, bottom, rx, ry, true);
+    }
+
+    /**
+     * Get the path of a rectangle whose top corners are rounded and whose bottom corners are optionally square.
+     *
+     * @param roundBottomCorners - false to keep the bottom corners square, e.g. for a view docked to the one below
+     * @return - The closed path
+     */
+    public static Path getRoundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean roundBottomCorners) {
         // width and height are the straight edges between the corners; a radius over half a side
         // makes them negative and the path folds back on itself.
         float width = right - left - 2 * rx;
@@ -590,9 +600,16 @@
         path.rLineTo(-width, 0);
         path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
         path.rLineTo(0, height);
-        path.rQuadTo(0, ry, rx, ry); //bottom-left corner
-        path.rLineTo(width, 0);
-        path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
+        if (roundBottomCorners) {
+            path.rQuadTo(0, ry, rx, ry); //bottom-left corner
+            path.rLineTo(width, 0);
+            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
+        } else {
+            // Ends at the same point as the rounded branch, so the right edge below fits both.
+            path.rLineTo(0, ry);
+            path.rLineTo(width + 2 * rx, 0);
+            path.rLineTo(0, -ry);
+        }
         path.rLineTo(0, -height);
         path.close();//Given close, last lineto can be removed.
 
